After an app update, `VersionUpManager.apply()` runs several one-time migrations, but the caller learns nothing about the outcome. It cannot tell which migrations took effect, or whether the push topics were subscribed again. The evacuation step is especially opaque, because copying an old push flag of false looks the same as having nothing to do.

Let `apply()` tell its caller which migrations took effect, in run order, and separately whether re-subscription was requested. For version codes that skip the migrations, it should say that nothing was done. Existing calls must keep compiling, and the migrations themselves must behave as before.

`apply()` returns Unit today. It clears `ALREADY_SUGGESTED_UPDATE`, returns early for version codes 1 to 24, and otherwise runs its steps and may call `ensureSubscribe`. The results of the three topic steps sit in local vals that are combined into `changed` and then dropped. The train code step does not even produce a result. A launch screen that wants to react to a migration therefore has nothing to go on.

Two separate facts are worth reporting. One is which migrations took effect, and the other is whether `ensureSubscribe` was called. They are not the same, because the comment above `trainCodeMigration()` says that this step has no effect on the re-subscribe decision. A single Boolean would have to drop one of the two facts, so I want a small result type that holds a set of steps and a `resubscribed` flag.

The evacuation step is the tricky one. `evacuationMigration()` returns the flag that it stores, not whether it stored anything. Its comment gives the case directly: an old flag of false stores false and returns false. It also returns false when the evacuation key already exists and nothing is written. If I built the report from `evacuationMigrated`, a real write would go missing from it.

Changing the return value of `evacuationMigration()` looks tempting, but it would be wrong. That value feeds `changed`, so returning true after copying a false flag would start calling `ensureSubscribe` with `enablePush = true` for someone whose old push flag was off. The function is also internal, so tests in the module probably rely on its present meaning. I keep the return value and put the question of whether the key is absent into its own function, `shouldMigrateEvacuation()`, which matches the existing `shouldMigrateTrainCode()`.

The order of calls matters here. Once `evacuationMigration()` has run, the key exists in either branch, so asking afterwards would always give false. `apply()` therefore stores the answer in `evacuationPending` immediately before the migration call. `evacuationMigration()` uses the same function for its own guard, which keeps the report and the migration on one condition. The cost is one extra `contains` lookup per run, which is negligible next to the rest of the work.

For the train code, `trainCodeMigration()` already has a clean split: it returns when `shouldMigrateTrainCode()` is false, and otherwise it copies the value and removes both int keys. Making it return false from the guard and true at the end is enough. The function is private, so no other file is affected. The code is still read before the removals, and the result goes only into the report, never into `changed`.

Take version code 213 with no evacuation key, an old push flag of false, no stored train code, and both earlier topic steps returning false. Today `evacuationMigration()` stores false and returns false, `changed` is false, `ensureSubscribe` is not called, and the caller gets Unit. With the new code the same write happens and `ensureSubscribe` is still not called, but the caller gets `steps` containing only `EVACUATION` and `resubscribed` equal to false.

Now take the same version code with the evacuation key already present, both earlier topic steps returning false, and a stored train code of 7 that `shouldMigrateTrainCode()` accepts. Today the string "7" is saved under `TRAIN_CODES`, both int keys are removed, and nothing is reported. The new code performs the same writes and returns `steps` containing only `TRAIN_CODE`, again with `resubscribed` false. If there is no old push flag and no evacuation key, the evacuation step returns true, so the report holds `EVACUATION` and `resubscribed` is true.

The early return needs a value as well. For version code 24, the method still clears the suggestion flag and then returns an empty set with `resubscribed` false. I do not count the flag removal as a step, because it happens on every call whatever the version code, and listing it would make an empty report impossible. The comment on `apply()` should say this, so that nobody reads an empty report as meaning that no preference was touched at all.

Changing the return type from Unit is compatible for source callers. `LaunchActivity` constructs the manager with 213 and calls `apply()` as a plain statement, so it compiles unchanged and simply ignores the new value. A callback passed to the constructor would be the other option, but the work in `apply()` is done by the time it returns, apart from whatever `ensureSubscribe` may do asynchronously. For that reason `resubscribed` is documented as the call having been made, not as the subscription having succeeded.

The set is filled in run order through `linkedSetOf`, and the enum declares its entries in the same order, so iteration matches what happened. The sentence in the file header about any step reporting a change also has to be reworded. Once the train code step appears in the report, that wording would suggest that it triggers `ensureSubscribe`, which it does not.

Tests should pin down the cases where the two parts of the report differ. The most valuable one is an old push flag of false with no evacuation key: the key must be stored as false, `EVACUATION` must be reported, and `resubscribed` must stay false. A second run on the same preferences must no longer report `EVACUATION` or `TRAIN_CODE`, since their conditions are then used up. Version codes 1 and 24 should give an empty report, while 25 and 0 should reach the steps. A stored train code on its own should report `TRAIN_CODE` without a re-subscription.

@@ -3,7 +3,8 @@
  * update-suggestion flag and, for versionCodes outside 1..24, loads one topic map from
  * PushSubscribeManager. The local-channel, earthquake-intensity and evacuation steps then edit
  * that shared map or preferences in turn, and the stored train code is migrated. Finally,
- * ensureSubscribe runs once if any step reported a change.
+ * ensureSubscribe runs once if any of the three topic steps asked for it, and apply() returns a
+ * Report of the steps that took effect.
  */
 package jp.welverix.logic
 
@@ -25,6 +26,24 @@
     val DEPRECATED_EARTHQUAKE_TOPIC = "earthquake-android"
 
     /**
+     * The migrations that apply() can carry out, in the order in which it runs them.
+     */
+    enum class Step {
+        LOCAL_CHANNEL,
+        EARTHQUAKE_INTENSITY,
+        EVACUATION,
+        TRAIN_CODE
+    }
+
+    /**
+     * The outcome of one apply() call. steps holds every migration that took effect, in run
+     * order, and is empty when there was nothing to do. resubscribed is true only if
+     * ensureSubscribe was called; a train code migration, or an evacuation flag stored as false,
+     * does not cause that by itself.
+     */
+    data class Report(val steps: Set<Step>, val resubscribed: Boolean)
+
+    /**
      * Returns true only after merging the shouldSubscribeEarthquakes result into pushMap and
      * committing the topic change, so apply knows to re-subscribe.
      */
@@ -67,27 +86,32 @@
 
     /**
      * Copies a stored int train code into the string key TRAIN_CODES, then deletes both int keys.
-     * The value must be read before the removals.
-     */
-    private fun trainCodeMigration() {
+     * The value must be read before the removals. Returns true if a code was migrated.
+     */
+    private fun trainCodeMigration(): Boolean {
         if (!shouldMigrateTrainCode()) {
-            return
+            return false
         }
 
         val code = PreferenceUtils.loadInt(context, Const.IntegerKeys.TRAIN_CODE)
         PreferenceUtils.saveString(context, Const.StringKeys.TRAIN_CODES, code.toString())
         PreferenceUtils.remove(context, Const.IntegerKeys.TRAIN_CODE)
         PreferenceUtils.remove(context, Const.IntegerKeys.OLD_TRAIN_CODE)
-    }
-
-    fun apply() {
+        return true
+    }
+
+    /**
+     * Runs the migrations and reports which of them took effect. Clearing the update-suggestion
+     * flag happens on every call and is not reported as a step.
+     */
+    fun apply(): Report {
         PreferenceUtils.remove(context, Const.BooleanKeys.ALREADY_SUGGESTED_UPDATE)
 
         // Version codes 1 through 24 stop here after the flag removal. For example, 24 returns,
         // while 25 or 0 runs every step below.
         val shouldProcess = (1..24).contains(versionCode)
         if (shouldProcess) {
-            return
+            return Report(emptySet(), resubscribed = false)
         }
         val subscribeManager = PushSubscribeManager(context)
         val pushMap = subscribeManager.pushMap()
@@ -97,25 +121,51 @@
         // cannot skip one.
         val localChannelSubscribed = localChannelSubscribe(pushMap)
         val earthquakeIntensityChanged = earthquakeIntensitySubscribe(subscribeManager, pushMap)
+        // evacuationMigration() returns the stored flag, which may be false even though the key
+        // was written, so the report asks beforehand whether there is anything to migrate.
+        val evacuationPending = shouldMigrateEvacuation()
         val evacuationMigrated = evacuationMigration()
 
         // Runs whether or not any topic changed and has no effect on the re-subscribe decision.
-        trainCodeMigration()
+        val trainCodeMigrated = trainCodeMigration()
 
         val changed = localChannelSubscribed || earthquakeIntensityChanged || evacuationMigrated
         if (changed) {
             subscribeManager.ensureSubscribe(pushMap, enablePush = true)
         }
+
+        val steps = linkedSetOf<Step>()
+        if (localChannelSubscribed) {
+            steps.add(Step.LOCAL_CHANNEL)
+        }
+        if (earthquakeIntensityChanged) {
+            steps.add(Step.EARTHQUAKE_INTENSITY)
+        }
+        if (evacuationPending) {
+            steps.add(Step.EVACUATION)
+        }
+        if (trainCodeMigrated) {
+            steps.add(Step.TRAIN_CODE)
+        }
+        return Report(steps, resubscribed = changed)
+    }
+
+    /**
+     * True while the evacuation key is absent, whatever the old push flag says. It is false once
+     * evacuationMigration has stored either value.
+     */
+    internal fun shouldMigrateEvacuation(): Boolean {
+        return PreferenceUtils.contains(context, Const.BooleanKeys.PREFERENCE_NOTIFICATIONS_PUSH_EVACUATION).not()
     }
 
     /**
      * Acts only when the evacuation key is absent. It copies the old push flag and returns it, or
      * stores and returns true when no old flag exists. Example: an old flag of false stores false
-     * and returns false.
+     * and returns false. A false result therefore does not mean that nothing was written;
+     * shouldMigrateEvacuation answers that before the call.
      */
     internal fun evacuationMigration(): Boolean {
-        val notExists = PreferenceUtils.contains(context, Const.BooleanKeys.PREFERENCE_NOTIFICATIONS_PUSH_EVACUATION).not()
-        if (notExists.not()) {
+        if (!shouldMigrateEvacuation()) {
             return false
         }
         val hasOldFlag = PreferenceUtils.contains(context, Const.BooleanKeys.PREFERENCE_NOTIFICATIONS_PUSH)
